Add keyword highlighting to the home history list. The list shows each record's name, time, thumbnail and recognised words, but it has no way to make a search term stand out. When the user looks for a record by a word, every row looks the same and the match has to be found by eye. The home screen should be able to give the list a keyword and a colour. Every case-insensitive occurrence in a row's name and recognised words is then drawn in that colour. An empty keyword turns the highlighting off. Rows without a keyword must look exactly as they do today.

Today `setDataToViews` puts plain strings into the row. The name comes from `item.getFileName()`, the time from `item.getDateTime()`, and the recognised words from `resultText(item.getDiscernResult())`. That helper joins the entries of the JSON `data` array and puts a space after each one. The adapter keeps no state beyond what `BaseRecycleAdapter` gives it, so nothing can change how a row is drawn from outside. A screen that wants to point the user at the rows matching a term has no hook for it.

What I want is one public entry point on the adapter that takes a keyword and a colour and then re-binds the rows. The keyword should be held as adapter state instead of being handed in per bind. Binding happens whenever RecyclerView recycles a holder, so the keyword has to be there every time `setDataToViews` runs, and not only right after it is set. Two private fields hold it: the keyword and the colour. A setter writes both and then calls `notifyDataSetChanged()`. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, given that it works with `RecyclerView.ViewHolder`, so that method should be there. I still have to check that the base class does not hide it. A small getter lets the screen read back the current keyword, for example when it rebuilds its search box.

The highlighting applies to the name and the recognised words only. The date text is a formatted timestamp, and colouring parts of it would be noise. I'll pass the two strings through one helper that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the call sites only need to wrap their argument. When there is no keyword, or the text is null, the helper returns its input unchanged. A row without highlighting then gets the very same object it gets today. That includes a null name, which `setText` already treats as empty.

For matching I'll use `String.regionMatches(true, ...)` at each index. I considered the more obvious route: lower-case both strings and call `indexOf`. But lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the span is laid on. `regionMatches` compares in place, so the span offsets are always offsets into the text that is shown.

After a match the scan jumps past the keyword, so the spans never overlap. With keyword "aa" and the text "aaa", there is one coloured region from 0 to 2, and the last "a" stays plain. Overlapping `ForegroundColorSpan`s of the same colour would look identical anyway, so skipping ahead costs nothing and keeps the span count low. The loop runs while `start + keyLength` is at most the text length. So a keyword longer than the text simply finds nothing, and no `IndexOutOfBounds` is possible.

The `SpannableString` is created lazily, at the first match only. A row with no match gets back the plain `String`, exactly as before. No span object is built for the many rows that do not contain the term, which matters on a list that is re-bound on every scroll.

Here is an example. Take a record named "Abc" whose result is {"data":["ab","cd"]}. Under the present lines the row shows "Abc" and "ab cd " in the layout's default colour. After `setHighlightKeyword("ab", color)`, the name carries a span from 0 to 2 over "Ab", and the result text carries a span from 0 to 2 over "ab". The trailing space that `resultText` adds is still there, because I leave that helper alone. The texts are character for character the same as before; only their colouring differs.

The result text is the joined string. So a keyword with a space in it, like "ab cd", matches across two entries of the `data` array. I think that is what a user typing a phrase would expect, and it needs no special handling. A keyword made of just a space would colour the gaps between words. That is harmless and invisible with a foreground colour, so I won't trim the keyword. The adapter takes it exactly as given, and the caller decides what to pass.

The colour comes in as a parameter instead of a hard-coded constant or a colour resource. The adapter has no colour resource I can rely on, and the home screen is the right place to pick one from its theme. Since the only way to set a keyword also sets the colour, the colour field is never read while it still holds its initial zero. The helper returns early whenever the keyword is null or empty.

Nothing else in the adapter changes. `itemClick` still sends the raw `getDiscernResult()` JSON and the path to `AutoResultActivity`, and still posts `HomePicErrorEvent` when the picture is missing. `resultText` keeps its output and its handling of a missing `data` key. The home screen builds the adapter with `new HomeAdapter(this)`, and that still compiles and behaves as today, because highlighting is off until the setter is called. The header comment at the top describes what a row shows, so I'll add a sentence there about the optional highlighting so that it stays accurate.

A test should pin down a few cases. No keyword returns the identical input. An empty keyword behaves like no keyword. Matching ignores case ("AB" colours "ab"). Matches do not overlap ("aa" in "aaa" gives a single 0–2 span). A keyword longer than the text yields no spans. A null name passes through as null. It should also check that setting a keyword and then clearing it with an empty string leaves the bound `TextView` holding plain text again.

One limit is worth stating. The highlighting only covers rows as they are bound. It does not filter the list or scroll to the first match. Filtering would mean changing `lists`, which `itemClick` reads by a position fixed when the listener is made, and that is a separate and riskier change. Keeping this to presentation means the data and the positions the click handler relies on stay exactly as they are.

@@ -3,12 +3,16 @@
  * the recognised words. A tapped row first checks that its picture still exists on disk. If it
  * does, the path, camera flag and raw result JSON go as extras to AutoResultActivity. If it does
  * not, a HomePicErrorEvent with the path and position is posted on EventBus for a subscriber
- * elsewhere to handle.
+ * elsewhere to handle. A keyword and colour can be set on the adapter; every case-insensitive
+ * occurrence of the keyword in a row's name and recognised words is then drawn in that colour.
  */
 package com.cydanex.tscan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,31 @@
  */
 public class HomeAdapter extends BaseRecycleAdapter<DiscernModel> {
 
+    //高亮的关键字, 为空时不高亮
+    private String highlightKeyword;
+    //高亮颜色
+    private int highlightColor;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword drawn in the given colour inside each row's name and recognised words,
+     * matched without regard to case. A null or empty keyword turns highlighting off. All rows
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null if none has been set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -70,9 +97,9 @@
         // A holder not made by baseViewHolder is left untouched.
         if (baseHolder instanceof HomeViewHolder) {
             HomeViewHolder holder = (HomeViewHolder) baseHolder;
-            holder.mNameText.setText(item.getFileName());
+            holder.mNameText.setText(highlight(item.getFileName()));
             holder.mTimeText.setText(item.getDateTime());
-            holder.mResultText.setText(resultText(item.getDiscernResult()));
+            holder.mResultText.setText(highlight(resultText(item.getDiscernResult())));
             GlideUtil.showCircleRectangleImage(context, item.getFilePath(), holder.mPicImg);
         }
     }
@@ -94,6 +121,30 @@
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    //把 text 中与关键字相同(不区分大小写)的部分着色; 无关键字或无匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the scan resumes after the matched keyword.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
